A membership card always shows the regular price struck through beside the promotion price, even when there is no real saving. If a card's regular price equals its promotion price, the user sees the same amount twice with one copy crossed out. If the regular price is lower, the crossed-out number looks like a price increase. Both are misleading on a purchase screen.

The card should show the crossed-out regular price only when it is higher than the promotion price. A screen that really wants the old always-compare display should be able to turn this off.

Today both `setData` overloads treat the regular price as something to strike through whenever it is present. In the `MembershipCard` overload, `formatPrice` runs for `card.commonPrice` and for `card.promotionPrice`. The struck-through paint flags are then applied to `tvCommonPrice` without regard to how the two numbers compare.

The `CardYear` overload does one check. An original price of -1 hides the regular price. Any other value goes through `formatPrice` and is then forced `VISIBLE` with the strike-through flags, whatever the sell price is. Neither path asks the only question that makes a crossed-out price meaningful: is the old price higher than the new one?

So a card with common price 9900 and promotion price 9900 currently shows both amounts, with the first crossed out. A `CardYear` with org price 5000 and sell price 6000 shows a struck 5000 next to 6000, which reads as if the user once could have paid less. With the new behaviour, both of these hide `tvCommonPrice` and show only the promotion or sell price. A card with 12800 against 9900 still shows the struck 12800 beside 9900, exactly as now.

The check is the same for both models, so I want it in one small private helper that both overloads call after they have bound their prices. The helper hides `tvCommonPrice` when the regular price is not greater than the promotion price. Otherwise it leaves the visibility exactly as the caller set it. That last part matters.

In the `CardYear` branch, visibility is set to `VISIBLE` explicitly after `formatPrice`, because an earlier card in a recycled list row may have hidden the view. `YearCardAdapter` reuses a `MembershipCardView` from `convertView` and calls `setData` with a `CardYear`, so recycling is real. If the helper only ever sets `GONE`, and runs after the existing visibility logic, recycled rows stay correct. A row hidden for a non-discount card becomes visible again on the next card with a real discount, because the explicit `VISIBLE` runs first. In the `MembershipCard` path, `formatPrice` sets visibility on every call, so the same reasoning holds there.

I considered folding both overloads into one shared binding method taking a "has regular price" flag. That would subtly change the `CardYear` path. Today it forces `VISIBLE` even when `LangUtils.formatPrice` returns empty text, while the `MembershipCard` path lets `formatPrice` hide an empty view. Merging would have to pick one of those rules and change the other. Appending a single hide-only check to each path keeps every existing visibility decision and adds only the new one.

The -1 branch of `CardYear` needs nothing. It already hides the regular price, and -1 is not a real price to compare. I leave that branch untouched rather than routing it through the helper.

The task also asks that a screen can keep the old always-compare display. I add a boolean field, default true so the honest behaviour is what every existing caller gets, and a public setter. When the flag is false the helper does nothing, and both overloads behave exactly as they do today. The setter only records the choice. It does not rebind, because the view does not keep the last model it was given, so the choice takes effect on the next `setData`. I say that in the setter's comment. In a list this is natural: the adapter would set the option when it creates the view, before the first `setData`.

Comparisons use `<=` on the two int values as passed to `formatPrice`. Equal prices count as "no discount", which is the main case the task is about.

The strike-through flags are still applied before the helper runs. Leaving them on a hidden view is harmless, and the next visible bind sets them again anyway. The class header comment says the regular price is struck through beside the promotion price unconditionally, which becomes false. I rewrite it to say this happens only when the regular price is higher.

A test should pin several cases. Equal prices leave `tvCommonPrice` at `GONE` and `tvPromotionPrice` at `VISIBLE`. A lower regular price also hides it. A higher regular price leaves it `VISIBLE` with the strike-through flag. Binding a no-discount `CardYear` and then a discounted one on the same view ends with the regular price visible again. With the option switched off, equal prices still show both views as before. The -1 case should keep hiding the regular price regardless of the option.

@@ -1,7 +1,9 @@
 /*
- * Shows one membership card's name, description and prices, with the regular price struck through
- * beside the promotion price. Both setData overloads fill the same injected views; they differ in
- * the model they read and in how a missing original price is handled.
+ * Shows one membership card's name, description and prices. The regular price is struck through
+ * beside the promotion price only when it is actually higher, so a card without a real discount
+ * does not show two prices with one crossed out (this can be switched off per view). Both setData
+ * overloads fill the same injected views; they differ in the model they read and in how a missing
+ * original price is handled.
  */
 package com.dorbeza.view;
 
@@ -36,6 +38,12 @@
 	@From(R.id.iv_card_icon)
 	private ImageView ivLogo;
 
+	/**
+	 * When true (the default), the struck-through regular price is hidden unless it is higher than
+	 * the promotion price.
+	 */
+	private boolean onlyShowRealDiscount = true;
+
 	public MembershipCardView(Context context) {
 		super(context);
 		init();
@@ -54,6 +62,14 @@
 		InjectUtils.autoInject(this);
 	}
 
+	/**
+	 * Chooses whether the struck-through regular price is shown only when it is higher than the
+	 * promotion price. Pass false to always show it as before. Takes effect on the next setData call.
+	 */
+	public void setOnlyShowRealDiscount(boolean onlyShowRealDiscount) {
+		this.onlyShowRealDiscount = onlyShowRealDiscount;
+	}
+
 	public void setData(MembershipCard card) {
 		if (card != null) {
 			tvName.setText(card.title);
@@ -63,6 +79,7 @@
 			// setFlags replaces the paint's existing flags with strike-through and anti-aliasing
 			// only.
 			tvCommonPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG	| Paint.ANTI_ALIAS_FLAG);
+			hideRegularPriceWithoutDiscount(card.commonPrice, card.promotionPrice);
 		}
 	}
 	
@@ -77,14 +94,26 @@
 			} else {
 				formatPrice(tvCommonPrice, card.getOrgPrice());
 				formatPrice(tvPromotionPrice, card.getSellPrice());
-				// Visibility is set explicitly because an earlier card may have hidden this view.
+				// Visibility is set explicitly because an earlier card may have hidden this view;
+				// it is hidden again below when the original price is not a real discount.
 				tvCommonPrice.setVisibility(VISIBLE);
 				tvCommonPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				hideRegularPriceWithoutDiscount(card.getOrgPrice(), card.getSellPrice());
 			}
 			
 		}
 	}
 	
+	/**
+	 * Hides the struck-through regular price when only real discounts are shown and the regular
+	 * price is not higher than the promotion price; otherwise leaves its visibility unchanged.
+	 */
+	private void hideRegularPriceWithoutDiscount(int commonPrice, int promotionPrice) {
+		if (onlyShowRealDiscount && commonPrice <= promotionPrice) {
+			tvCommonPrice.setVisibility(GONE);
+		}
+	}
+
 	/**
 	 * Hides the view when LangUtils.formatPrice returns empty text and otherwise shows the
 	 * formatted price; a null view is ignored.
